The advanced settings screen handles the privacy entry with two near-identical branches that differ only in the title. The switch handler also re-tests the opposite of a boolean it has just tested. Both should read as plain logic, with identical behaviour.

When the preferences load, the code checks whether a privacy password is stored. Each branch of that check then repeats the same block: if privacyPref is not enabled, add it to advancesCategory and enable it. After that block each branch sets a title, and the title is the only thing that differs. The comment above even has to explain that both branches do the same thing. The enabled test is written as `isEnabled() == false`. Anyone changing how the entry is shown has to touch both copies and keep them in step. Separately, onPreferenceChange follows `if ((Boolean) newValue)` with `else if (!(Boolean) newValue)` in both the memory-clean and folder-recommend branches. That unboxes the value a second time to test a condition that can only be true there.

For the privacy part, I hoist the shared enable-and-attach block out of the condition and write it once, using `!privacyPref.isEnabled()`. The title then becomes a single setTitle call, whose resource id is chosen by TextUtils.isEmpty on the stored password. I also considered keeping the if/else and only moving the common block above it. The ternary states more directly that the password affects nothing but the title. I rewrite the comment so it no longer talks about branches. In onPreferenceChange, a plain `else` replaces each redundant `else if`. I leave the rest of those branches alone, so the analytics event names, the setChecked calls and the single write to AppPreferences for the folder switch stay as they are.

Behaviour must not move. With a stored password such as "1234" and a disabled entry, the entry is added to the category, enabled, and titled privacy_modify, before and after. With an empty or null password it ends up titled privacy_desktop_title either way. The only reordering is that getPrivacyPassword is now read after the enabled check rather than before, which has no visible effect. For the switches, a newValue of false still fires the "_off" event and unchecks the box. A null newValue would fail on unboxing in the first test under both versions.

A test should pin the privacy title for an empty and a non-empty password, and that a disabled entry ends up enabled. It should also check that toggling each switch sends the matching on/off event and, for the folder switch, stores the value.

@@ -83,21 +83,14 @@
 		privacyPref = findPreference(privacyKey);
 		advancesCategory = (PreferenceCategory) findPreference("advances");
 
-		// Both branches ensure the entry is enabled and in its category; only the title differs,
-		// "modify" when a password is stored.
-		if (!TextUtils.isEmpty(appPreferences.getPrivacyPassword())) {
-			if (privacyPref.isEnabled() == false) {
-				advancesCategory.addPreference(privacyPref);
-				privacyPref.setEnabled(true);
-			}
-			privacyPref.setTitle(R.string.privacy_modify);
-		} else {
-			if (privacyPref.isEnabled() == false) {
-				advancesCategory.addPreference(privacyPref);
-				privacyPref.setEnabled(true);
-			}
-			privacyPref.setTitle(R.string.privacy_desktop_title);
+		// The entry is always enabled and in its category; only the title depends on the
+		// password, "modify" when one is stored.
+		if (!privacyPref.isEnabled()) {
+			advancesCategory.addPreference(privacyPref);
+			privacyPref.setEnabled(true);
 		}
+		privacyPref.setTitle(TextUtils.isEmpty(appPreferences.getPrivacyPassword())
+				? R.string.privacy_desktop_title : R.string.privacy_modify);
 		// findPreference returns null when the XML lacks the key, hence the checks before
 		// attaching listeners.
 		memoryCleanPref = (CustomCheckPreference) findPreference(memoryCleanKey);
@@ -148,7 +141,7 @@
 			if ((Boolean) newValue) {
 				MobclickAgent.onEvent(activity, "memory_clean_switch_on");
 				memoryCleanPref.setChecked(true);
-			} else if (!(Boolean) newValue) {
+			} else {
 				MobclickAgent.onEvent(activity, "memory_clean_switch_off");
 				memoryCleanPref.setChecked(false);
 			}
@@ -158,7 +151,7 @@
 				MobclickAgent.onEvent(activity, "folder_recommend_switch_on");
 				folderRecommendPref.setChecked(true);
 				appPreferences.setFolderAppsRecommend(true);
-			} else if (!(Boolean) newValue) {
+			} else {
 				MobclickAgent.onEvent(activity, "folder_recommend_switch_off");
 				folderRecommendPref.setChecked(false);
 				appPreferences.setFolderAppsRecommend(false);
